The loader tests that feed a config block through fake assets never check the Lottie animation itself. Only the test that reads the shipped config waits for a composition and checks that it animates. The fake asset manager answers nothing but config.json, so a Lottie container built from a test block has no animation file to read. The tests should also cover the shipped config with only a size, shape or type changed, and confirm that the animation still loads and plays. Only config.json should be fake.

The load helper builds a Mockito mock of AssetManager and stubs exactly one call on it: opening config.json. That call either returns the test block wrapped as a navigationLoader object or throws FileNotFoundException. Every other open on that mock falls through to Mockito's default for a reference return, which is null. The spied activity returns this mock from getAssets. So if the loader, or the LottieAnimationView it builds from the spy, opens an animation file through those assets, it probably gets null back. That is why sizesAndShapes checks only layout parameters and the background drawable. Any assertion about the animation would rest on a file the fake assets cannot serve.

The comment above the load helper says the spy makes "only the assets" fake. In practice every asset is fake, not just the config. What I want is narrower: config.json comes from the test, and every other name goes to the real AssetManager of the built activity. I will stub open for anyString first, answering with this.activity.getAssets().open of the same name. Then I stub config.json on top of that. Mockito picks the most recently defined matching stub, so the specific stub wins for config.json and the catch-all serves the rest.

There is one trap in that ordering. The current code stubs with when(assets.open("config.json")). Once the catch-all answer exists, calling assets.open("config.json") inside when would run the answer and open the real config.json as a side effect. So the config.json stubs have to move to doReturn(...).when(assets).open("config.json") and doThrow(...).when(assets).open("config.json"), which do not invoke the method. doReturn is already imported; doThrow and ArgumentMatchers.anyString are new imports. The missing-file case keeps throwing FileNotFoundException for config.json, so otherTypesPublishOnlyTheConfigOrNothing sees the same behaviour.

Forwarding alone does not make a bare test block animate. A block such as "type":"LottieAnimation","animationSize":"small" probably names no animation at all. The shipped config does, and the first test shows the shipped config reaching a composition and animating. I do not want to guess at the key that names the animation file. Instead I will add a second way to load: read the real config.json, parse it with org.json's JSONObject, write the keys of a test block over its navigationLoader object, and hand the result to the same loading path. Whatever the shipped config names for the animation then stays in place, and a test changes only the key it is about.

I considered changing load itself to merge over the shipped config. That would break existing checks. The empty block and the "Spinner" block are expected to publish no config, and an empty block merged over the shipped one would be the shipped Lottie config. So load keeps its exact meaning and becomes a thin wrapper: a null block stays a missing file, and any other block becomes {"navigationLoader":{block}}. Both wrappers call one helper that takes the whole config.json text, or null for a missing file. The shipped text is read with a Scanner over the real asset stream, using the standard "\A" delimiter to take the whole stream at once. That avoids newer stream methods whose availability depends on the project's Java level.

The wait for a composition is currently written inline in the shipped-config test. It sleeps 10 ms of real time, advances the main looper by 16 ms, gives up after ten seconds, and idles one more frame. The new tests need the same wait for each size, so it moves into a static helper with the same loop and the same extra frame. The shipped test calls that helper, and its assertions stay as they are.

Here is one example. Under the present lines, load("\"type\":\"LottieAnimation\",\"animationSize\":\"small\"") yields a container of height 300. If the loader then opens an animation file through the mocked assets, it gets null. Under the new lines the same call still yields height 300, and any file other than config.json is opened from the real assets. For loadOver("\"animationSize\":\"small\""), the shipped navigationLoader is written out with animationSize set to small and every other shipped key intact. The test then expects height 300, a composition, an animating view, elevation 10 and rootLayout as parent.

The main new test walks LARGE, small, MEDIUM, huge and Full over the shipped config. For the first four it checks the same heights sizesAndShapes already pins: 850, 300, 500 and 500. For Full it checks the width against MATCH_PARENT, as sizesAndShapes does for Full. Both lists are indexed together, and the size name is the failure message so a failure names its entry. The elevation of 10 and the parent being MainActivity.rootLayout come straight from what the shipped test asserts, and the shipped config is the base here. For each entry I also expect loaderConfig.type to read LottieAnimation, since only the size key changed.

I also count rootLayout's children before each load and expect exactly one more afterwards. The shipped test shows the container attached to rootLayout. The existing missing-file check counts children the same way to show that nothing was added. So a single new child per Lottie load is the natural counterpart, and it would catch a loader that attaches a container twice.

A second part of that test changes only the shape to circular. I expect an oval background, the shipped width of 500, and the shipped fill of 0xFFE0E0E0. This shows that changing one key does not reset the colour or size taken from the rest of the config. That colour and width are the values the first test reads off the shipped container, so they are the right expectations for an untouched shipped block.

Type changes over the shipped config get their own test. CircularLoader and ProgressBar are expected to return a null container and publish a config of that type, exactly as the bare blocks do. "Spinner" is expected to publish no config. I deliberately leave out a rootLayout child count for the two non-Lottie types. The existing test says only that they build no container, and I do not know whether they attach some other view.

sizesAndShapes gains two checks per size. The container's first child is a LottieAnimationView, which is what the header promises for the LottieAnimation type. The container's parent is rootLayout, matching the shipped test. Neither check depends on the animation file, so both hold for bare blocks. The colour error test also gains the same bad animationBgColor, "#12345", written over the shipped config. It must still reach the caller as a plain IllegalArgumentException, not be masked by the other shipped keys.

The header comment needs updating. It says each load changes only getAssets, which stays true. It should now also say that only config.json is fake, that other files come from the real assets, and that loads over the shipped config change only the keys a test names. The comment inside the shipped test about the inline wait moves onto the helper.

No existing assertion is dropped or loosened. The empty block, the unknown type and the missing file still publish nothing. The JSON and colour errors still surface unwrapped. The provider test is untouched.

@@ -2,8 +2,11 @@
  * Drives NavigationLoader with fake config.json assets and checks what it leaves on MainActivity's
  * statics. The LottieAnimation type gives a container with an animation, other known types give
  * only the config, and unknown blocks or a missing file give nothing. Each load spies the real
- * activity, so only getAssets changes. Colour and JSON errors are shown to pass through unchanged,
- * and the provider constructor is shown to build a RuntimeComponent.
+ * activity, so only getAssets changes, and the fake assets serve only config.json themselves:
+ * every other file, such as a Lottie animation, comes from the real assets. Loads over the shipped
+ * config change only the keys a test names, so its animation is shown to load and play at every
+ * size. Colour and JSON errors are shown to pass through unchanged, and the provider constructor is
+ * shown to build a RuntimeComponent.
  */
 package app.transition;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
@@ -33,10 +38,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.Scanner;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +77,50 @@
 
     /** Loads the loader for this block of the app config (no config at all for null). */
     private RelativeLayout load(String block) throws Exception {
+        // The block becomes the body of navigationLoader, e.g. "type":"Spinner" gives
+        // {"navigationLoader":{"type":"Spinner"}}; an empty block gives an empty object.
+        return loadConfig(block == null ? null : "{\"navigationLoader\":{" + block + "}}");
+    }
+
+    /**
+     * Loads the loader for the shipped config with the keys of this block written over its
+     * navigationLoader, so everything the block leaves out, such as the animation, stays shipped.
+     */
+    private RelativeLayout loadOver(String block) throws Exception {
+        JSONObject config = new JSONObject(shippedConfig());
+        JSONObject loader = config.getJSONObject("navigationLoader");
+        JSONObject overrides = new JSONObject("{" + block + "}");
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            loader.put(key, overrides.get(key));
+        }
+        return loadConfig(config.toString());
+    }
+
+    /** Reads config.json from the real assets of the built activity. */
+    private String shippedConfig() throws Exception {
+        try (InputStream in = this.activity.getAssets().open("config.json");
+                Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Loads the loader for this whole config.json (a missing file for null). */
+    private RelativeLayout loadConfig(String config) throws Exception {
         // Cleared first, so a null result proves that this load published nothing.
         MainActivity.loaderConfig = null;
         MainActivity.loaderContainer = null;
         AssetManager assets = mock(AssetManager.class);
-        if (block == null) {
+        // Every other file, such as the animation a Lottie config names, comes from the real
+        // assets, so only config.json is fake. The config.json stubs below use doReturn and
+        // doThrow, which override this one without calling it.
+        AssetManager real = this.activity.getAssets();
+        when(assets.open(anyString())).thenAnswer(invocation -> real.open(invocation.getArgument(0)));
+        if (config == null) {
             // Opening config.json then fails as it would in an app without the asset.
-            when(assets.open("config.json")).thenThrow(new FileNotFoundException("config.json"));
+            doThrow(new FileNotFoundException("config.json")).when(assets).open("config.json");
         } else {
-            // The block becomes the body of navigationLoader, e.g. "type":"Spinner" gives
-            // {"navigationLoader":{"type":"Spinner"}}; an empty block gives an empty object.
-            String config = "{\"navigationLoader\":{" + block + "}}";
-            when(assets.open("config.json")).thenReturn(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+            doReturn(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))).when(assets).open("config.json");
         }
         // The spy copies the built activity, and doReturn stubs getAssets without calling the real
         // method, so only the assets are fake.
@@ -89,19 +130,25 @@
         return MainActivity.loaderContainer;
     }
 
+    /**
+     * Waits for the composition, which loads asynchronously: each pass sleeps real time and
+     * advances the looper by one frame until it is set, for at most ten seconds. One more frame
+     * follows before the caller checks the animation state.
+     */
+    private static void awaitComposition(LottieAnimationView animation) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; animation.getComposition() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     @Test
     public void mainActivityShowsTheLottieLoaderOfTheShippedConfig() throws Exception {
         // This container came from the shipped config, loaded during setup.
         RelativeLayout container = MainActivity.loaderContainer;
         LottieAnimationView animation = (LottieAnimationView) container.getChildAt(0);
-        // The composition loads asynchronously, so each pass sleeps real time and advances the
-        // looper by one frame until it is set, for at most ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; animation.getComposition() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        // One more frame after the composition arrives, before the animation state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        awaitComposition(animation);
 
         assertSame(MainActivity.rootLayout, container.getParent());
         assertEquals("LottieAnimation", MainActivity.loaderConfig.type);
@@ -125,6 +172,8 @@
             // sizes[i] is the failure message, so a failure names the entry; without a shape the
             // background stays a rectangle with corner radius 15.
             assertEquals(sizes[i], pixels[i], container.getLayoutParams().height);
+            assertSame(sizes[i], MainActivity.rootLayout, container.getParent());
+            assertTrue(sizes[i], container.getChildAt(0) instanceof LottieAnimationView);
             assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) container.getBackground()).getShape());
             assertEquals(15F, ((GradientDrawable) container.getBackground()).getCornerRadius(), 0);
         }
@@ -146,6 +195,48 @@
     }
 
     @Test
+    public void sizeAndShapeOverridesOfTheShippedConfigStillAnimate() throws Exception {
+        // Only the size changes, so each container keeps the shipped animation and must reach a
+        // composition and animate; Full is checked on its MATCH_PARENT width, the rest on height.
+        String[] sizes = {"LARGE", "small", "MEDIUM", "huge", "Full"};
+        int[] pixels = {850, 300, 500, 500, ViewGroup.LayoutParams.MATCH_PARENT};
+        for (int i = 0; i < sizes.length; ++i) {
+            int children = MainActivity.rootLayout.getChildCount();
+            RelativeLayout container = loadOver("\"animationSize\":\"" + sizes[i] + "\"");
+            LottieAnimationView animation = (LottieAnimationView) container.getChildAt(0);
+            awaitComposition(animation);
+
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            assertEquals(sizes[i], pixels[i], i == 4 ? params.width : params.height);
+            assertSame(sizes[i], MainActivity.rootLayout, container.getParent());
+            assertEquals(sizes[i], children + 1, MainActivity.rootLayout.getChildCount());
+            assertEquals(sizes[i], "LottieAnimation", MainActivity.loaderConfig.type);
+            assertEquals(sizes[i], 10F, container.getElevation(), 0);
+            assertNotNull(sizes[i], animation.getComposition());
+            assertTrue(sizes[i], animation.isAnimating());
+        }
+
+        // A shape alone gives an oval and keeps the shipped width and fill.
+        RelativeLayout circle = loadOver("\"animationShape\":\"circular\"");
+        GradientDrawable background = (GradientDrawable) circle.getBackground();
+        assertEquals(GradientDrawable.OVAL, background.getShape());
+        assertEquals(500, circle.getLayoutParams().width);
+        assertEquals(0xFFE0E0E0, background.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void typeOverridesOfTheShippedConfigActLikeTheBareBlocks() throws Exception {
+        // Another known type over the shipped keys publishes that config and no container, and an
+        // unknown type publishes nothing, exactly as the bare blocks do.
+        for (String type : new String[] {"CircularLoader", "ProgressBar"}) {
+            assertNull(loadOver("\"type\":\"" + type + "\""));
+            assertEquals(type, MainActivity.loaderConfig.type);
+        }
+        assertNull(loadOver("\"type\":\"Spinner\""));
+        assertNull(MainActivity.loaderConfig);
+    }
+
+    @Test
     public void otherTypesPublishOnlyTheConfigOrNothing() throws Exception {
         // These two types publish the config, with bgColor landing in loaderBgColor, but build no
         // container.
@@ -170,6 +261,8 @@
         // #12345 is not a parseable colour; the test expects the IllegalArgumentException itself,
         // and a truncated value likewise gives JSONException unwrapped.
         assertThrows(IllegalArgumentException.class, () -> load("\"type\":\"LottieAnimation\",\"animationBgColor\":\"#12345\""));
+        // The same colour written over the shipped config fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> loadOver("\"animationBgColor\":\"#12345\""));
         assertThrows(JSONException.class, () -> load("\"type\":"));
     }
 
